The lookup tests only ever use one item, lying in water with soul sand under it. With that layout, a scope that reads the wrong height for the block below, or that takes its blocks from a nested lookup's item, would still pass. The tests should also cover an item lying one block higher, in soul sand with water under it, so that reading "at the item" and "below the item" are told apart. They should also show that a nested lookup for another item keeps describing the outer item. The tests alone should be enough to pin down how the recipe block check reads the world.

The test level is a small stub. Its block lookup returns water when the position's height is 0 and soul sand at every other height. The only item, ITEM, is built at height 0. The first test opens a lookup for that item and records four answers from RecipeBlockMatch.blockUnder. Water at the item matches, stone at the item does not, soul sand at the item does not, and soul sand with the second argument true matches. From that I read the boolean as "look at the block below the item" rather than at the block the item lies in.

With this single item, though, the layout is lopsided. Everything below height 0 is soul sand, and the item's own block is the only water. Suppose an implementation looked two blocks down, or any distance below, for the "below" case. It would still find soul sand and pass. The water answer for "at the item" also does not tell me whether the item's own height was read or whether the scope just treats water specially. Nothing pins down that "below" means exactly one level under the item.

I want a second item at height 1. It lies in soul sand, and the block one level down, at height 0, is the only water in the stub world. For that item, blockUnder(WATER, false) should be false and blockUnder(WATER, true) true. blockUnder(SOUL_SAND, false) should be true and blockUnder(SOUL_SAND, true) false. The answers are the mirror image of the existing item's. An off-by-one in the downward offset shows up at once: looking two down lands on soul sand at height -1 and flips the WATER-below answer to false. Stone below stays false. After the lookup returns, the test checks again that every block matches outside a scope, in the same way the first test does.

The second item is built the same way the first one is, with new ItemEntity(LEVEL, 0, 1, 0, new ItemStack()). That way no new stub or helper is needed. The comment above LEVEL currently says "Water where the item lies, soul sand below it". That is only true of the first item once a second exists. I describe the world by height instead, and give each item its own short comment saying what it lies in and what is under it.

The other gap is nesting. The existing nested test runs the inner lookup with the same item as the outer one, so "the nested lookup still sees the outer scope" cannot be told apart from "the nested lookup opened a fresh scope for the same item". With the new item this becomes testable. The outer lookup runs for ITEM, and inside it a lookup runs for the item above water. The inner operation records blockUnder(WATER, false) and blockUnder(WATER, true). Under the outer scope that gives true and false. A fresh scope for the inner item would give false and true instead. So the expected list is [true, false], and a comment states that the inner item lies above water while the scope still describes the outer item. Afterwards, blockUnder(SOUL_SAND, false) should be true again, since no scope is open. This checks that the inner lookup, which opened nothing, did not leave a scope behind.

I considered changing the existing nested test's inner lookup to use the new item instead of writing a separate test. That would weaken what the existing test checks for the same-item case and mix two concerns, so I leave it alone and add a sibling test next to it. I also considered widening the mixin plugin test with more version strings. I cannot tell from here where the version threshold lies, so any guess there would be invented.

Edge cases are limited by the stub. Heights are whole numbers and the item sits exactly at 1.0, so its block position is plainly height 1 and its below block is height 0. No rounding question arises. The new tests rely on the same static, thread-local-like scope as the existing ones. Each test closes its scope through the normal return path, so the order in which JUnit runs the tests does not matter. The only new field is the second item constant. It is package-private within the test class, nothing else refers to it, and no import is needed because ItemEntity and ItemStack are already imported.

As a worked example, take the first recorded call in each lookup, blockUnder(WATER, false). For ITEM at height 0 it is true, as today. For the new item alone it is false. Nested under ITEM it is true again. Those three values together show that the check follows the outer looked-up item's own height.

@@ -24,7 +24,7 @@
 class RecipeBlockMatchTest {
     static final Block WATER = new Block(), SOUL_SAND = new Block(), STONE = new Block();
 
-    /** Water where the item lies, soul sand below it. */
+    /** Water at height 0, soul sand at every other height. */
     static final Level LEVEL = new Level() {
         @Override
         public BlockState m_8055_(BlockPos pos) {
@@ -38,7 +38,11 @@
         }
     };
 
+    /** Lies in water, with soul sand below it. */
     static final ItemEntity ITEM = new ItemEntity(LEVEL, 0, 0, 0, new ItemStack());
+
+    /** Lies in soul sand, with water below it. */
+    static final ItemEntity ITEM_ABOVE_WATER = new ItemEntity(LEVEL, 0, 1, 0, new ItemStack());
 
     @Test
     void theLookupPicksOnlyRecipesWhoseBlockTheItemLiesOn() {
@@ -54,6 +58,23 @@
         assertEquals(List.of(true, false, false, true), matched);
         // Outside a lookup every block matches.
         assertTrue(RecipeBlockMatch.blockUnder(STONE, false));
+    }
+
+    @Test
+    void theBlockBelowIsReadOneLevelUnderTheItem() {
+        List<Boolean> matched = new ArrayList<>();
+        Operation<Optional> lookup = args -> {
+            matched.add(RecipeBlockMatch.blockUnder(WATER, false));
+            matched.add(RecipeBlockMatch.blockUnder(WATER, true));
+            matched.add(RecipeBlockMatch.blockUnder(SOUL_SAND, false));
+            matched.add(RecipeBlockMatch.blockUnder(SOUL_SAND, true));
+            matched.add(RecipeBlockMatch.blockUnder(STONE, true));
+            return Optional.empty();
+        };
+        assertEquals(Optional.empty(), RecipeBlockMatch.lookup(ITEM_ABOVE_WATER, new RecipeManager(), null, null, LEVEL, lookup));
+        assertEquals(List.of(false, true, true, false, false), matched);
+        // Outside a lookup every block matches.
+        assertTrue(RecipeBlockMatch.blockUnder(STONE, true));
     }
 
     @Test
@@ -78,6 +99,24 @@
         assertEquals(List.of(false, true), matched);
     }
 
+    @Test
+    void aNestedLookupForAnotherItemKeepsTheOuterItemsBlocks() {
+        List<Boolean> matched = new ArrayList<>();
+        Operation<Optional> inner = args -> {
+            matched.add(RecipeBlockMatch.blockUnder(WATER, false));
+            matched.add(RecipeBlockMatch.blockUnder(WATER, true));
+            return Optional.empty();
+        };
+        Operation<Optional> outer = args -> {
+            RecipeBlockMatch.lookup(ITEM_ABOVE_WATER, new RecipeManager(), null, null, LEVEL, inner);
+            return Optional.empty();
+        };
+        RecipeBlockMatch.lookup(ITEM, new RecipeManager(), null, null, LEVEL, outer);
+        // The inner item lies above water, but the scope still describes the outer item.
+        assertEquals(List.of(true, false), matched);
+        assertTrue(RecipeBlockMatch.blockUnder(SOUL_SAND, false));
+    }
+
     static final String PKG = "bons.furious.mixin.celestialcore_match_c49.";
 
     @Test
